When a telegram matches a filter, the step schedules the job its subclass returns and throws away the result of scheduling it. If that job throws, for example while building or sending a reply, the exception is swallowed by the executor. Nothing is logged and the step keeps waiting until its timeout, which hides the real cause of the failure. Jobs still waiting to run when the step stops are also left on the executor. A failing job should be logged and should fail the step at once. Jobs that have not started when the step ends should be dropped.

Every match of a registered filter arrives in handleMatchingFilter. Under the step lock, that method asks the subclass for a job through doProcessFilterFeedback and passes any non-null result to executor.schedule with a 10 ms delay. The future that schedule returns is discarded. The only error handling is the catch of SequenceException, and it covers only doProcessFilterFeedback itself, the code that builds the job. Nothing covers the job when it later runs on the executor thread.

That gap matters because a scheduled executor does not let a task's exception escape. A RuntimeException thrown from run() is stored in the future and only comes out when someone calls get() on it. Here nobody keeps the future, so nobody calls get(), and the exception is silently lost. No log line appears and no status change happens. The polling loop in run() keeps checking for WaitingForTelegram, Paused or Running every 50 ms. It continues until some other mechanism, most likely the timeout timer that stopStep cancels, moves the status on.

Here is a concrete case. A subclass returns a TransmitJob wrapping a telegram, and transmit throws an IllegalStateException while the step is in progress. Today the exception is captured in a future nobody holds. The step stays in WaitingForTelegram, and the run eventually ends with whatever status the timeout produces. The log shows a timeout instead of the exception that caused it. Under the new behaviour the same exception is logged at info level together with the filter name and step name, and the step changes to Failed straight away. The loop in run() then ends on its next 50 ms check and calls stopStep.

The second weakness is at the end of a run. stopStep cancels the timeout timer and unregisters the filters, but it does nothing about jobs already handed to the executor. TransmitJob and ChangeStepStatusJob each check isInProgress when they run, so the stock jobs become no-ops after the step stops. A subclass is, however, free to return any Runnable. A custom job that does not check the status would still run up to 10 ms after the step finished, and in the worst case would touch a step that has already moved on. Cancelling jobs that have not started yet makes the end of a run clean, without relying on every job to guard itself.

I want one mechanism that handles both problems, so I keep the futures. A private list of ScheduledFuture, marked with XStreamOmitField exactly like filtersInUse, records what handleMatchingFilter schedules. It is runtime state only and must never end up in a saved sequence, so the stored format stays untouched. It is initialised the same way as filtersInUse, so it probably behaves the same for deserialized steps.

To keep the list from growing over a long run with many matches, I drop finished entries each time a new job is added. A cancelled future also counts as done, so those go too. Pruning happens inside handleMatchingFilter, which already holds the step lock, so the prune helper needs no lock of its own. I use an explicit Iterator rather than a lambda-based removeIf, which keeps the code in the same plain style as the rest of the class. That means one new import for Iterator and one for ScheduledFuture.

For failure reporting I considered a few options. Calling get() on the futures somewhere would block, or would need yet another polling point. Putting a try/catch inside TransmitJob and ChangeStepStatusJob would miss custom jobs and the jobs inside a MultipleJobsHandler built by the subclass. Instead I wrap every job at the single place where it is scheduled, in a small private inner class. It runs the job, catches RuntimeException, logs it, and changes the step to Failed if the step is still in progress. The in-progress check matches what ChangeStepStatusJob does, so a late failure cannot overwrite a Done or TimedOut status.

I pass null as the exception to changeStepStatus. The file can already reach changeStepStatus with a null exception through ChangeStepStatusJob, so null is presumably accepted. I avoid constructing a SequenceException because the file never builds one and I should not guess its constructors. The original RuntimeException still goes into the log with its stack trace, in the same log.info form the SequenceException catch uses.

The wrapper is private and sits between the executor and the subclass's job, so nothing a subclass sees changes. doProcessFilterFeedback keeps its signature, and TransmitJob, ChangeStepStatusJob and MultipleJobsHandler keep their constructors and behaviour. The OTA upgrade server step, which builds exactly these jobs and registers its three filters, compiles and behaves as before whenever its jobs succeed.

Cancellation goes into stopStep through a synchronized helper. It calls cancel(false) on every recorded future, counts how many were really cancelled, clears the list, and logs the count at debug level when it is non-zero. I choose false, not true, so a job that is already running is not interrupted halfway through a transmit. Such a job finishes, and the stock jobs then see the step as no longer in progress.

In stopStep the helper runs after unregisterAllReceiveFilters, so no new matches should normally arrive once cancellation starts. One narrow window remains. If the receiver is already blocked on the step lock with a match when the filters are removed, that match can schedule a job after the cancel. Such a job still passes through the wrapper, and the stock jobs still check isInProgress, so the situation is no worse than today. The stale future is pruned, or cleared by the next stop.

MultipleJobsHandler keeps its sequential loop. If one of its jobs throws, the jobs after it are skipped, exactly as today. The difference is that the exception now reaches the wrapper, so the step fails visibly instead of stalling. I only extend its comment to state this, because continuing past a failed transmit would probably do more harm than good.

Several comments become incomplete and need updating: the class comment describing non-blocking scheduling, the doProcessFilterFeedback javadoc that promises the step keeps waiting after a job completes, the comment on handleMatchingFilter, and the MultipleJobsHandler comment. Each gets a sentence on failure handling or cancellation. stopStep's existing calls and their order stay as they are.

A test should cover four cases. First, a subclass returns a job that throws a RuntimeException; the step must end in Failed and run() must return well before the timeout. Second, the step is stopped within the 10 ms delay; the job must never execute, and its future must report cancelled. Third, a job that throws after the step is already Done must leave the status at Done. Fourth, many matches over a long run must not grow the pending list beyond the jobs still outstanding.

@@ -6,7 +6,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -18,7 +20,9 @@
  * of a registered filter is handed to doProcessFilterFeedback and the job it
  * returns is scheduled for execution. This makes the extended step base 
  * suitable for more complicated sequences requiring several matches to be 
- * made at the same time.
+ * made at the same time. A scheduled job that throws a runtime exception 
+ * fails the step, and jobs that have not started when the step stops are 
+ * cancelled.
  * 
  */
 public abstract class ExtendedSequenceStepBase extends SequenceStepCommon {   
@@ -31,6 +35,13 @@
      */
     @XStreamOmitField
     private List<ProtocolPartFilter> filtersInUse = new ArrayList<>();
+    
+    /**
+     * Not serialized by XStream. Holds the jobs handed to the executor by handleMatchingFilter
+     * that may not have run yet, so stopStep can cancel those still waiting at the end of a run.
+     */
+    @XStreamOmitField
+    private List<ScheduledFuture<?>> pendingJobs = new ArrayList<>();
     
     public ExtendedSequenceStepBase() {
         this(null, null);
@@ -120,6 +131,9 @@
      * in a TransmitJob, MultipleJobsHandler, ChangeStepStatusJob or some other 
      * runnable implemenetation. Return null if nothing should be done. After the
      * job is completed, the step will continue waiting for incoming telegrams.
+     * If the job throws a runtime exception, the exception is logged and the 
+     * step fails instead of waiting for its timeout. A job that has not started
+     * when the step stops is cancelled.
      * This method will be invoked again if a new telegram matches one of the 
      * registered filters. By using a multiple job handler, the step can run more
      * than one job.
@@ -130,7 +144,8 @@
     
     /**
      * Called for each telegram matching a registered filter. The subclass builds its job under the
-     * step lock, but the job runs on the executor 10 ms later, outside this call.
+     * step lock, but the job runs on the executor 10 ms later, outside this call. The job is kept
+     * track of until it has run, so stopStep can cancel it if it is still waiting.
      */
     @Override
     public final synchronized void handleMatchingFilter(ProtocolPartFilter filter, 
@@ -152,7 +167,9 @@
         try {
             newJob = doProcessFilterFeedback(filterFeedback);
             if (newJob != null) {
-                executor.schedule(newJob, 10, TimeUnit.MILLISECONDS);
+                prunePendingJobs();
+                pendingJobs.add(executor.schedule(new GuardedJob(newJob, filter.getFilterName()), 
+                                                  10, TimeUnit.MILLISECONDS));
             }
         } catch (SequenceException ex) {
             log.info("Failure in step [" + getStepName() + "]", ex);
@@ -164,6 +181,65 @@
     protected void stopStep() {
         cancelTimeoutTimer();
         unregisterAllReceiveFilters();
+        cancelPendingJobs();
+    }
+    
+    /**
+     * Drops jobs that have already run or been cancelled. Only called while holding the step lock.
+     */
+    private void prunePendingJobs() {
+        Iterator<ScheduledFuture<?>> it = pendingJobs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Cancels the jobs that have not started yet. A job already running is not interrupted and is
+     * left to finish; the provided jobs check isInProgress themselves.
+     */
+    private synchronized void cancelPendingJobs() {
+        if (pendingJobs.isEmpty()) return; // nothing to do
+        int cancelled = 0;
+        for (ScheduledFuture<?> job : pendingJobs) {
+            if (job.cancel(false)) {
+                cancelled++;
+            }
+        }
+        pendingJobs.clear();
+        if (cancelled > 0) {
+            log.debug("Cancelled [{}] pending job(s) in step [{}]", cancelled, getStepName());
+        }
+    }
+    
+    /**
+     * Wraps a job returned by doProcessFilterFeedback before it is scheduled. A runtime exception
+     * thrown by the job would otherwise stay inside the executor's future and never be seen, leaving
+     * the step waiting until its timeout. Instead it is logged and, if the step is still in progress,
+     * the step is marked as failed.
+     */
+    private class GuardedJob implements Runnable {
+        private final Runnable job;
+        private final String filterName;
+
+        GuardedJob(final Runnable job, final String filterName) {
+            this.job = job;
+            this.filterName = filterName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } catch (RuntimeException ex) {
+                log.info("Job triggered by filter [" + filterName + "] failed in step [" + getStepName() + "]", ex);
+                if (isInProgress()) {
+                    changeStepStatus(StepStatus.Failed, null);
+                }
+            }
+        }
     }
     
     /**
@@ -224,6 +300,7 @@
     
     /**
      * Runs the added jobs one after another, in insertion order, on a single executor thread.
+     * If a job throws, the remaining jobs are skipped and the step fails.
      */
     protected class MultipleJobsHandler extends ArrayList<Runnable> implements Runnable {
 
